Ticket carries seven identifier groups (Programa, Cadena, Sucursal, Terminal, UsuarioTicket, UsuarioCaptura, Tarjeta), each with a validity flag, an Existe flag, an error code and an error description. It also carries three header counters that are meant to summarise those groups. Today every caller has to set four fields by hand for each group and then count the results itself. Nothing keeps the correct and error counts adding up to the field count. Ticket should be able to record one group's outcome in one step and fill the header counters from the flags consistently, while the existing setters keep working.

Ticket is a JAXB-bound data holder with FIELD access. Almost all of its attributes come in groups of six per identifier. Four of each six describe the outcome of a check: a validity flag, an Existe flag, an Error string and a DescripcionError string. The header block has three ints, NumeroCamposEncabezado, NumeroCorrectosEncabezado and NumeroErroresEncabezado. The comment above them states that nothing in the class keeps correct plus errors equal to fields, so callers must set all three consistently. The file header says the same in general terms: whatever fills the flags and counters lives outside the class.

This leaves two awkward jobs to every producer of a Ticket. The first is recording a result. Marking one group as failed takes four separate setter calls. The names are irregular enough to trip people up. The Programa flag is validoProgramaId, marshalled as ValidoProgramaId, while every other group uses Valida. A caller that writes the four calls by hand for seven groups will sooner or later set the wrong flag or forget the description. The second job is the header summary. The three counters are plain ints that marshal as 0 when untouched, because primitives are always written. A Ticket whose Tarjeta group failed can therefore go out with NumeroCamposEncabezado="0" and NumeroErroresEncabezado="0", or with counts that do not add up, and nothing in the type stops it.

Both jobs rest entirely on state the class already owns, so the class is the right place for them. I want a way to name a group, a method that stores one group's four outcome fields in a single call, and a method that recomputes the three header counters from the flags of all seven groups.

To name the groups I will use a small public nested enum, Campo, with one constant per group in the order the fields appear. I considered string keys such as "Programa" or "Tarjeta", since those fragments already appear in the attribute names. Strings would let a typo fail only at run time, and they invite confusion between the Valido and Valida spellings. Another option is seven per-group helper methods, but that doubles the surface of an already long accessor list. An enum lets a single switch map each constant to the right fields. That puts the Valido/Valida irregularity in one place instead of in every caller. Because the enum is a nested type and not a field, JAXB with FIELD access ignores it, and nothing about the XML shape changes.

The recording method, registrarResultado, takes the group, the validity flag, the Existe flag, the error code and the description, and assigns the four matching fields directly. For PROGRAMA it writes validoProgramaId. For the others it writes their valida field. It deliberately leaves the group's value and TipoDato fields alone. Those describe the input, not the check result, and the Tarjeta value in particular is optional and may legitimately be null or blank. It also does not touch the header counters. Recomputing on every call would be harmless but surprising when a caller records only some groups. Letting the caller decide when the summary is final keeps the two steps explicit. It goes right after getFolio, before the comment that introduces "the remaining accessors", so that comment stays true: what follows it still only reads or assigns a field.

The summary method, actualizarEncabezado, walks Campo.values(), counts the groups that pass, and then sets the three counters. NumeroCamposEncabezado gets the number of constants, which is 7. NumeroCorrectosEncabezado gets the count of passing groups. NumeroErroresEncabezado gets the difference. Deriving errors as campos minus correctos, instead of counting failures separately, guarantees the sum the old comment warned about. A group passes only when both its validity flag and its Existe flag are true. A value that is well-formed but unknown, or known but malformed, is still an error from the header's point of view. I expose that rule as esCorrecto(Campo), so callers and tests can ask about one group without recomputing everything. It uses the same switch style as the recorder.

The order counters stay exactly as they are. They summarise the Folio list, and deriving them would mean reading Folio entries whose validity fields are defined elsewhere. That is a separate concern, and I would rather not guess at it here. Their comment currently says they are "handled the same way as the header counters". Once the header counters can be derived, that sentence becomes misleading. I will reword it to say the order counters have no derived form, keeping the warning about the NumeroErronesPedidos spelling. The header-counter comment also needs mending. The setters still assign each counter independently, but the claim that nothing in the class keeps them consistent is no longer true. The file header sentence about the class holding data only gets the same treatment.

Nothing existing changes behaviour. No field, annotation, attribute name or accessor is touched. A caller that builds a Ticket, sets CadenaIntId and CotizacionId, and sets CodigoExcepcion to 1 gets exactly the same object and XML as today. Code that unmarshals a response and reads getProgramaIntId, isValidaTarjeta, getNumeroCorrectoPedidos and so on is unaffected. The new methods run only when someone calls them. JAXB never calls them, because with FIELD access it reads and writes the fields directly.

There are a few edge cases. Passing a null Campo to either switch throws a NullPointerException from the switch itself. I accept that, since a null group has no meaning. Each switch ends with a default that throws IllegalArgumentException naming the constant. This is unreachable today, but it makes esCorrecto compile without a dangling return, and it fails loudly if a constant is ever added without a matching case. Passing null for the error or description to registrarResultado is allowed and simply leaves those attributes out when marshalling. That matches how the String attributes already behave, and it is the natural way to clear a previous error when re-recording a group as valid.

Here is one example. Take a fresh Ticket where nothing has been set. Today it marshals with NumeroCamposEncabezado="0", NumeroCorrectosEncabezado="0" and NumeroErroresEncabezado="0", even though every flag is false. After actualizarEncabezado, it carries 7, 0 and 7. Every group fails, because every validity and Existe flag defaults to false.

Here is a second. Record PROGRAMA, CADENA, SUCURSAL, TERMINAL, USUARIO_TICKET and USUARIO_CAPTURA with true, true, null, null. Record TARJETA with false, true, "E01", "Tarjeta no valida". That leaves isValidoProgramaId() true, isValidaTarjeta() false, getErrorTarjeta() "E01", and the DescripcionErrorTarjeta attribute set. With the present code the header counters stay whatever they were, 0, 0, 0 on a new object. After actualizarEncabezado they read 7, 6 and 1.

A test should pin down several things. For PROGRAMA, the recorder must set the Valido-spelled field, checked through isValidoProgramaId. Recording a group must leave its value and TipoDato fields untouched. esCorrecto must return false when only one of the two flags is true. actualizarEncabezado must always satisfy correctos plus errores equals campos and must report 7 fields. It must also leave NumerodePedidos and the other order counters exactly as they were set. A round trip through the marshaller should still produce the same attribute names as before.

@@ -4,8 +4,9 @@
  * groups of six for an identifier: its value, a TipoDato string, a Valido/Valida flag, an Existe
  * flag, an Error code and a DescripcionError text. The groups cover Programa, Cadena, Sucursal,
  * Terminal, UsuarioTicket, UsuarioCaptura and Tarjeta. Header and order counters and an exception
- * code and description come after them. The class holds data only; whatever fills the flags and
- * counters lives outside it.
+ * code and description come after them. Besides plain accessors, the class can record the result
+ * of one identifier group in a single call and recompute the header counters from the flags; the
+ * checks that decide each flag still live outside it.
  */
 package mx.com.calrezo.webservices.prepago;
 
@@ -29,6 +30,18 @@
 })
 public class Ticket {
 
+    // The seven identifier groups that carry a validity flag, an Existe flag, an Error code and a
+    // DescripcionError text. As a nested type it is not a field, so JAXB does not bind it.
+    public enum Campo {
+        PROGRAMA,
+        CADENA,
+        SUCURSAL,
+        TERMINAL,
+        USUARIO_TICKET,
+        USUARIO_CAPTURA,
+        TARJETA
+    }
+
     // There is no wrapper element, so each list entry becomes its own Folio element inside Ticket.
     // A null or empty list writes no Folio element at all.
     @XmlElement(name = "Folio")
@@ -186,9 +199,9 @@
     @XmlAttribute(name = "descripcionSKU")
     protected String descripcionSKU;
     
-    // These three header counters are independent ints. Nothing in this class keeps
-    // NumeroCorrectosEncabezado plus NumeroErroresEncabezado equal to NumeroCamposEncabezado, so
-    // callers must set all three consistently.
+    // These three header counters are independent ints. Their setters still assign each one on its
+    // own, but actualizarEncabezado derives all three from the seven identifier groups so that
+    // NumeroCorrectosEncabezado plus NumeroErroresEncabezado equals NumeroCamposEncabezado.
     @XmlAttribute(name = "NumeroCamposEncabezado", required = true)
     protected int numeroCamposEncabezado;
     
@@ -199,9 +212,8 @@
     protected int numeroErroresEncabezado;
     
 
-    // The order counters are handled the same way as the header counters: each is set on its own
-    // and is never derived from the Folio list. The name "NumeroErronesPedidos" must keep that
-    // exact spelling in the XML.
+    // The order counters have no derived form: each is set on its own and is never computed from
+    // the Folio list. The name "NumeroErronesPedidos" must keep that exact spelling in the XML.
     @XmlAttribute(name = "NumerodePedidos", required = true)
     protected int numerodePedidos;
     
@@ -232,6 +244,61 @@
         return this.folio;
     }
 
+    // Stores the outcome of validating one identifier group in a single call: the validity flag,
+    // the Existe flag, the error code and its description. For PROGRAMA the validity flag is the
+    // one marshalled as ValidoProgramaId. The group's value and TipoDato fields and the header
+    // counters are left untouched; call actualizarEncabezado once every group has been recorded.
+    public void registrarResultado(Campo campo, boolean valido, boolean existe, String error,
+            String descripcionError) {
+
+        switch (campo) {
+            case PROGRAMA:
+                this.validoProgramaId = valido;
+                this.existeProgramaId = existe;
+                this.errorProgramaId = error;
+                this.descripcionErrorProgramaId = descripcionError;
+                break;
+            case CADENA:
+                this.validaCadenaId = valido;
+                this.existeCadenaId = existe;
+                this.errorCadenaId = error;
+                this.descripcionErrorCadenaId = descripcionError;
+                break;
+            case SUCURSAL:
+                this.validaSucursalId = valido;
+                this.existeSucursalId = existe;
+                this.errorSucursalId = error;
+                this.descripcionErrorSucursalId = descripcionError;
+                break;
+            case TERMINAL:
+                this.validaTerminalId = valido;
+                this.existeTerminalId = existe;
+                this.errorTerminalId = error;
+                this.descripcionErrorTerminalId = descripcionError;
+                break;
+            case USUARIO_TICKET:
+                this.validaUsuarioTicketId = valido;
+                this.existeUsuarioTicketId = existe;
+                this.errorUsuarioTicketId = error;
+                this.descripcionErrorUsuarioTicketId = descripcionError;
+                break;
+            case USUARIO_CAPTURA:
+                this.validaUsuarioCapturaId = valido;
+                this.existeUsuarioCapturaId = existe;
+                this.errorUsuarioCapturaId = error;
+                this.descripcionErrorUsuarioCapturaId = descripcionError;
+                break;
+            case TARJETA:
+                this.validaTarjeta = valido;
+                this.existeTarjeta = existe;
+                this.errorTarjeta = error;
+                this.descripcionErrorTarjeta = descripcionError;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo no soportado: " + campo);
+        }
+    }
+
     // The remaining accessors only read or assign their field. Because of FIELD access, JAXB does
     // not call them.
     public int getProgramaIntId() {
@@ -663,5 +730,44 @@
     public void setDescripcionExcepcion(String descripcionExcepcion) {
         this.descripcionExcepcion = descripcionExcepcion;
     }    
+
+    // Recomputes the three header counters from the seven identifier groups. A group counts as
+    // correct only when its validity flag and its Existe flag are both true; every other group
+    // counts as an error. The order counters and the Folio list are not read or changed.
+    public void actualizarEncabezado() {
+
+        int correctos = 0;
+        for (Campo campo : Campo.values()) {
+            if (esCorrecto(campo)) {
+                correctos++;
+            }
+        }
+        this.numeroCamposEncabezado = Campo.values().length;
+        this.numeroCorrectosEncabezado = correctos;
+        this.numeroErroresEncabezado = this.numeroCamposEncabezado - correctos;
+    }
+
+    // Reports whether one identifier group passed both checks, reading the flags directly.
+    public boolean esCorrecto(Campo campo) {
+
+        switch (campo) {
+            case PROGRAMA:
+                return this.validoProgramaId && this.existeProgramaId;
+            case CADENA:
+                return this.validaCadenaId && this.existeCadenaId;
+            case SUCURSAL:
+                return this.validaSucursalId && this.existeSucursalId;
+            case TERMINAL:
+                return this.validaTerminalId && this.existeTerminalId;
+            case USUARIO_TICKET:
+                return this.validaUsuarioTicketId && this.existeUsuarioTicketId;
+            case USUARIO_CAPTURA:
+                return this.validaUsuarioCapturaId && this.existeUsuarioCapturaId;
+            case TARJETA:
+                return this.validaTarjeta && this.existeTarjeta;
+            default:
+                throw new IllegalArgumentException("Campo no soportado: " + campo);
+        }
+    }
     
  }
